OverlayAreaNode repeats its own bookkeeping. Returning the area to its unspecified state is written out in both detachArea and resetArea, storing position, size and window id is written out in both updateSize and onSurfaceChanged, and the layer factory lookup with its cast appears in draw and detachArea. attachArea also carries a context-unwrapping loop with a mutable result that hides its actual steps. Each of these rules should exist once, and the overrides should read as short sequences of steps, so that a later change cannot reach only one copy. Drawing, tracking and placement must behave as they do now.

The node keeps three pieces of placement state on its area: position, sizeState and windowId. Two callbacks fill them. updateSize does so whenever the node is attached, and onSurfaceChanged does so only while the masked packed size still equals UNSPECIFIED_PACKED and the node is attached. The conditions differ, but the three assignments inside them are the same apart from the name of the parameter they read from. If a fourth placement field ever appears, someone has to remember both places.

The opposite direction has the same problem. detachArea and resetArea both start by putting UNSPECIFIED_PACKED into position and sizeState and setting isDrawing to false. The link to onSurfaceChanged, which compares against that same marker, is explained only in detachArea. If one copy drifted to another value, onSurfaceChanged would stop accepting coordinates after that path, and nothing in resetArea warns about it. So the reset belongs in one private function, clearPlacement, and the comment about the marker belongs there too.

For the filling side I want a private placeArea that takes an ItemKey and a DrawScope4, not the coordinates object. updateSize receives a DrawScope5 and onSurfaceChanged receives an AreaCoordinates, and I should not assume that one type can stand in for the other. Each callback therefore builds the two values from its own parameter and passes them on. The guards stay in the callbacks because they are the real difference between the two, and moving them into the helper would need a flag that only obscures it.

Passing finished values does shift one small detail. Today position is assigned before the size is read and converted, while with placeArea both values are computed before either is assigned. On a normal call the stored result is identical. Only if reading or converting the size throws does it matter: position then keeps its old value instead of being updated alone. The exception still propagates, and in onSurfaceChanged the finally block still restores the snapshot observer, so I accept that difference. The window id is still looked up last, after both assignments.

The layer factory lookup is a call to LocalValues.currentValueOf followed by a cast to DensityHolder. It becomes a private layerFactory function used by draw and detachArea. In draw I keep calling it before the current layer is inspected, even though the factory is only needed when a new layer is created. Moving the call into the creation branch looks attractive, but a composition local read during drawing is probably observed, so skipping it on some passes could change what triggers a redraw. It would also hide a missing factory until the first time a layer has to be created. Neither belongs in a cleanup.

The choice of layer in draw can then be a single expression. The present code names the existing layer, tests it for null and for isReleased, and otherwise creates one, stores it in layerState and returns it through a temporary. The same rule is takeUnless on isReleased, followed by an elvis branch that creates a layer and stores it with also. I leave it inside draw because it has only one user, and the existing comment about missing or released layers still describes it correctly.

Two inputs show that the rule is unchanged. If currentLayer returns a layer whose isReleased is true, the present condition is true, so createLayer runs and the new layer goes into layerState. With the new expression, takeUnless yields null, the elvis branch runs, and the same store happens. If isReleased is false, the present code takes the else branch and returns the existing layer, while takeUnless returns that layer and createLayer is never called. A null layer ends up in the creation branch both ways.

In attachArea, the search for a host mixes a nullable node variable, a moving current variable, two breaks and a final copy into host, all in the middle of registration. I want it in a private findTrackingHost that returns from the loop as soon as the answer is known. The order of the checks has to stay: ContextHolder4 is tested first, and only then ContextWrapper. A context that is both must be returned itself and not unwrapped, because unwrapping it would step past the host.

As an example, take a ContextWrapper whose baseContext is a ContextHolder4. The present loop moves to baseContext on its first pass, assigns node on its second pass and breaks. The new loop makes the same move and returns that object on its second pass. For a wrapper around a context that is neither type, the present loop breaks with node still null, and the new one returns null, so the launch of trackArea is skipped in both cases.

I considered generateSequence for that walk, since it would be shorter. However, a sequence ends quietly when its next value is null, so a wrapper without a base context would look the same as a chain with no host. The current code assigns baseContext straight into a Context variable, and I prefer to keep that assignment instead of introducing a new silent outcome. A while loop around a when is nearly as compact and keeps the steps explicit.

Elsewhere in the program, a target object and a state object are cast to OverlayAreaNode, so the class and its public members must keep their names and signatures. All the new functions are private, which leaves that surface alone. The two cleanup paths also have to stay distinct: resetArea only clears the placement, while detachArea goes on to release the layer.

A test should pin down the behaviour that the shared code now carries. After resetArea, position and size hold the marker and the layer is still the same one, and a following onSurfaceChanged on an attached node stores fresh coordinates. After updateSize with a specified size, onSurfaceChanged leaves the stored values alone. For the host search, a direct host, a wrapped host and a chain without a host cover every branch. For drawing, a released layer is replaced and a live one is reused.

@@ -42,17 +42,11 @@
                 // A layer is used only when the smaller side rounds to at least 1; a 0.4 by 200
                 // area rounds to 0 and its content is drawn directly.
                 if (Rounding.roundToInt(DrawScope4(drawContext.size).minDimension) >= 1) {
-                    val density = LocalValues.currentValueOf(this@OverlayAreaNode, AreaLocals.layerFactory) as DensityHolder
-                    val existingCache = area.currentLayer()
+                    val factory = layerFactory()
                     // A missing or released layer is replaced by a new one from the factory,
                     // stored in layerState so later draws reuse it and detachArea can release it.
-                    val cache = if (existingCache == null || existingCache.isReleased) {
-                        val newCache = density.createLayer()
-                        area.layerState.value = newCache
-                        newCache
-                    } else {
-                        existingCache
-                    }
+                    val cache = area.currentLayer()?.takeUnless { it.isReleased }
+                        ?: factory.createLayer().also { area.layerState.value = it }
                     // record the content into the layer, then draw the layer
                     LayerRecorder.record(this, cache) {
                         NodeUtils.drawContent(this@draw)
@@ -79,20 +73,7 @@
     override fun attachArea() {
         val state = state
         state.areas.add(area)
-        val context = LocalValues.currentValueOf(this, LocalContext) as Context
-
-        var node: ContextHolder4? = null
-        var current = context
-        // Unwraps ContextWrapper layers through baseContext until a ContextHolder4 turns up or a
-        // context is neither; with no match no host tracks this node.
-        while (true) {
-            if (current is ContextHolder4) {
-                node = current; break
-            } else if (current is ContextWrapper) {
-                current = current.baseContext
-            } else break
-        }
-        val host = node
+        val host = findTrackingHost()
         if (host != null) {
             coroutineScope.launch {
                 host.trackArea(this@OverlayAreaNode)
@@ -102,16 +83,24 @@
         observeSnapshots()
     }
 
+    private fun findTrackingHost(): ContextHolder4? {
+        var current = LocalValues.currentValueOf(this, LocalContext) as Context
+        // Unwraps ContextWrapper layers through baseContext until a ContextHolder4 turns up or a
+        // context is neither; with no match no host tracks this node.
+        while (true) {
+            current = when (current) {
+                is ContextHolder4 -> return current
+                is ContextWrapper -> current.baseContext
+                else -> return null
+            }
+        }
+    }
+
     override fun detachArea() {
-        // Position and size return to the unspecified marker, the same value onSurfaceChanged
-        // compares against.
-        OffsetStates.update(UNSPECIFIED_PACKED, area.position)
-        area.sizeState.value = DrawScope4(UNSPECIFIED_PACKED)
-        area.isDrawing = false
+        clearPlacement()
         val cache = area.currentLayer()
         if (cache != null) {
-            (LocalValues.currentValueOf(this, AreaLocals.layerFactory) as DensityHolder)
-                .releaseLayer(cache)
+            layerFactory().releaseLayer(cache)
         }
         // Clearing layerState makes the next draw create a fresh layer instead of reusing the
         // released one.
@@ -122,17 +111,30 @@
 
     override fun resetArea() {
         // Unlike detachArea, the layer and the entry in state.areas are kept.
-        OffsetStates.update(UNSPECIFIED_PACKED, area.position)
-        area.sizeState.value = DrawScope4(UNSPECIFIED_PACKED)
-        area.isDrawing = false
+        clearPlacement()
     }
 
     override fun updateSize(placement: DrawScope5) {
         if (isAttached) {
-            area.position.value = ItemKey(placement.localToWindow(0L))
-            area.sizeState.value = DrawScope4(NodeUtils.toSize(placement.size))
-            area.windowId = (LocalValues.currentValueOf(this, LocalView) as View).windowId
+            placeArea(ItemKey(placement.localToWindow(0L)), DrawScope4(NodeUtils.toSize(placement.size)))
         }
+    }
+
+    private fun layerFactory(): DensityHolder =
+        LocalValues.currentValueOf(this, AreaLocals.layerFactory) as DensityHolder
+
+    private fun placeArea(position: ItemKey, size: DrawScope4) {
+        area.position.value = position
+        area.sizeState.value = size
+        area.windowId = (LocalValues.currentValueOf(this, LocalView) as View).windowId
+    }
+
+    private fun clearPlacement() {
+        // Position and size return to the unspecified marker, the same value onSurfaceChanged
+        // compares against.
+        OffsetStates.update(UNSPECIFIED_PACKED, area.position)
+        area.sizeState.value = DrawScope4(UNSPECIFIED_PACKED)
+        area.isDrawing = false
     }
 
     fun launchInvalidation(): Job {
@@ -153,9 +155,7 @@
             // Coordinates are taken only when attached and while the masked size still equals the
             // unspecified marker, so a size already set is kept.
             if ((area.packedSize() and 0x7fffffff7fffffffL) == UNSPECIFIED_PACKED && isAttached) {
-                area.position.value = ItemKey(coordinates.localToWindow(0L))
-                area.sizeState.value = DrawScope4(NodeUtils.toSize(coordinates.size))
-                area.windowId = (LocalValues.currentValueOf(this, LocalView) as View).windowId
+                placeArea(ItemKey(coordinates.localToWindow(0L)), DrawScope4(NodeUtils.toSize(coordinates.size)))
             }
         } finally {
             TransishunShindig.restoreNonObservable(snapshot, previous, readObserver)
